The reason popup's result handling is incomplete. A reason made only of spaces is accepted and handed to the caller as if it were real. Surrounding whitespace is passed on untouched. The listener interface declares a cancel callback that is never called. A submit with no listener registered silently does nothing and leaves the popup open.

Wanted:
- Blank input is treated like empty input and gets the same reminder toast.
- Callers receive the reason trimmed.
- Cancelling tells the listener before the popup closes.
- A valid submit always closes the popup.
- The submit button looks dimmed while no usable reason has been typed.

Today the popup wires two click handlers in onCreate. The cancel handler on loadIdcardCancle calls dismiss() and nothing else. The submit handler on legalPersonToName reads legalPersonSubmitTxt, converts it to a string and checks it with TextUtils.isEmpty. If that is empty it shows the reminder toast built from R.string.buy_myorder_tuiding_reason_please. Otherwise, and only if buttonInterface is set, it passes the raw string to onItemsureclick and dismisses. The comments in that block already admit the two gaps: whitespace-only text passes, and without a listener nothing happens.

The first real problem is the emptiness test. TextUtils.isEmpty only catches a zero-length string, so the toast exists to block missing reasons yet is bypassed by a single space. Take an input of three spaces. Today isEmpty returns false, the listener gets "   " as the cancellation reason, and the popup closes. Presumably the order screen then sends that to its backend as a genuine reason. Under the new lines the text is trimmed first. The trimmed string is empty, so the toast appears and the popup stays open for a real answer. Take an input of "  wrong size ". Today the listener receives it with its padding. Afterwards it receives "wrong size".

To keep the check and the delivered value from drifting apart, I read the field through one private helper that returns the trimmed text. The submit handler calls it once and uses that single value both for the emptiness test and for onItemsureclick. That also removes the duplicated getText().toString() calls. I considered trimming only for the check and passing the raw text on, but then the caller could still get leading and trailing blanks. A reason field has no use for those, and both order screens probably just forward the string.

The second problem is the cancel path. ButtonpopInterface declares onCancleclick, and every caller that registers a listener through buttonSetOnclick has to implement it. The two order activities do exactly that. Yet the popup never calls it, so a caller has no way to react to the user backing out, for example by restoring some state it changed before showing the popup. The cancel handler will now call onCancleclick when a listener is registered, then dismiss. Calling it before dismiss means the listener still sees the popup as showing, which matches the submit path, where onItemsureclick also runs before dismiss.

This is a behaviour change that callers will notice. Their existing onCancleclick bodies start running. That is the purpose of the interface method, but I still have to check that those bodies in the two activities are empty or do something sensible on a plain cancel. I keep the null check on buttonInterface there, because the popup can be shown without a listener and cancel must keep working in that case.

The third problem is the no-listener submit. Today a non-empty reason with buttonInterface null leaves the user tapping a button that neither closes nor complains. I move dismiss() out of the listener check, so a valid reason always closes the popup. The callback stays conditional. Everything that happens when a listener is registered is unchanged, apart from the trimming.

For the visual cue I add a TextWatcher on legalPersonSubmitTxt. Its afterTextChanged calls a small method that sets the alpha of legalPersonToName from the trimmed reason: a dimmed value held in a constant while it is empty, full opacity otherwise. The method also runs once right after the watcher is attached, so the button starts dimmed when the field opens empty. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, the reminder toast could never appear, and the user would get no hint of what is missing. Dimming keeps the toast path reachable and still signals the state.

The watcher uses the same trimmed-reason helper as the submit handler. So the dimmed look and the toast always agree: three spaces leave the button dimmed, and tapping it shows the toast. Typing any non-space character brings the button to full opacity, and tapping then delivers the trimmed text.

I attach the watcher in onCreate, next to the click handlers, rather than in init. init is where the constructor's texts and the type-dependent hint are applied. Only the hint, never the text, is set there, so the field is empty when onCreate runs in either order. The initial state call therefore dims the button in both cases. The type handling with values 1 and 2 and the layout's own hint for anything else is untouched, as are the title, cancel and submit texts.

The new code needs two more imports from android.text, Editable and TextWatcher, next to the existing TextUtils import. ToastUtils and ResourcesUtils are used exactly as they are now. No new string resource is needed, because the blank case reuses the existing reminder toast.

Several comments become false and need mending. The class header says cancel only dismisses and that submit rejects an empty field. It now has to describe the cancel callback, the blank-as-empty rule, the trimming, the dismissal without a listener and the dimmed button. The two inline comments inside the submit handler describe exactly the behaviour that is going away, so they are replaced. The javadoc on buttonSetOnclick says the listener is read on each submit click. It is now read on cancel clicks too, so that sentence widens; registering after the popup is shown still works for both. I also note on the interface which method fires when.

A test should pin down four things:
- A field of spaces shows the toast and does not call onItemsureclick.
- Padded text reaches onItemsureclick trimmed, and the popup dismisses.
- Tapping cancel calls onCancleclick exactly once before dismissal, and does nothing extra without a listener.
- A valid submit with no listener dismisses.

For the look, the button's alpha should be the dimmed value for "" and "  " and 1 for "a", and should follow edits in both directions.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that asks the user to type a reason. It shows a title, a cancel button and a
  * submit button, with all three texts taken from the constructor. type picks the input hint: 1 and
- * 2 select different reason strings, and any other value keeps the layout's hint. Cancel only
- * dismisses. Submit shows a toast when the field is empty, and otherwise passes the text to the
- * listener and dismisses.
+ * 2 select different reason strings, and any other value keeps the layout's hint. Cancel tells the
+ * listener, if one is registered, and dismisses. Submit shows a toast when the field is empty or
+ * holds only whitespace; otherwise it passes the trimmed text to the listener, if one is
+ * registered, and dismisses. The submit button is dimmed while no usable reason has been typed.
  */
 package com.example.electroniccommerce.customComponents;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.electroniccommerce.R;
@@ -25,6 +28,10 @@
     private Activity context;
     private String cancleText;
     private String  agreeText;
+    /**
+     * Alpha of the submit button while the field holds no usable reason.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     /**
      * Stays 0 under the four-argument constructor, so the layout's own hint is used.
      */
@@ -70,33 +77,67 @@
         binding.loadIdcardCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener hears about the cancel before the popup goes away.
+                if (buttonInterface != null) {
+                    buttonInterface.onCancleclick();
+                }
                 dismiss();
             }
         });
+        //输入变化时刷新提交按钮状态
+        binding.legalPersonSubmitTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         //提交原因
         binding.legalPersonToName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; text made of spaces only is passed on
-                // unchanged.
-                if(TextUtils.isEmpty(binding.legalPersonSubmitTxt.getText().toString())){
+                // Text made only of whitespace counts as empty; the reason is passed on trimmed.
+                String reason = currentReason();
+                if(TextUtils.isEmpty(reason)){
                     ToastUtils.showLongToast(context, ResourcesUtils.resourceString(R.string.buy_myorder_tuiding_reason_please));
                 }else {
-                    // With no listener registered, a non-empty submit neither reports nor closes
-                    // the popup.
+                    // A usable reason always closes the popup, even with no listener registered.
                     if (buttonInterface != null) {
-                        buttonInterface.onItemsureclick(binding.legalPersonSubmitTxt.getText().toString());
-                        dismiss();
+                        buttonInterface.onItemsureclick(reason);
                     }
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Typed reason with surrounding whitespace removed; empty when nothing usable was typed.
+     */
+    private String currentReason() {
+        return binding.legalPersonSubmitTxt.getText().toString().trim();
+    }
 
     /**
-     * The listener is read on each submit click, so registering it after the popup is shown still
-     * works.
+     * Dims the submit button while the field holds no usable reason. The button stays clickable so
+     * that a tap still shows the reminder toast.
+     */
+    private void updateSubmitState() {
+        binding.legalPersonToName.setAlpha(TextUtils.isEmpty(currentReason()) ? SUBMIT_DIMMED_ALPHA : 1f);
+    }
+
+
+    /**
+     * The listener is read on each submit and cancel click, so registering it after the popup is
+     * shown still works.
      */
     public void buttonSetOnclick(ButtonpopInterface onItemsureclickListener) {
         buttonInterface = onItemsureclickListener;
@@ -110,6 +151,8 @@
 
     /**
      * 定义接口
+     * onItemsureclick receives the trimmed, non-empty reason on submit; onCancleclick is called
+     * when the cancel button is tapped, before the popup dismisses.
      */
     public interface ButtonpopInterface {
         void onItemsureclick(String name);
